Calling the map-based endpoints in NetService is clumsy. Every caller assembles a string map by hand, turns numbers into text itself, and has to remember to leave an optional value such as orderState out, because Retrofit refuses a map holding null. A map reused for the next page can also change a request that has not been subscribed yet.

Callers should be able to supply plain values, skip absent ones without a check, and reuse parameters from page to page safely. The order list should also accept its four known parameters directly. All existing calls must keep working.

The order list, the course list and updateUser each take one bare map annotated with QueryMap. Retrofit turns each entry into a query parameter and does nothing else for the caller. The signature says neither which names are expected nor which of them may be missing. For the order list the comment carries that knowledge instead: workId, page, pageSize and an optional orderState.

The optional one is where this bites. Retrofit does not skip a null value inside a QueryMap; it throws an IllegalArgumentException when it builds the request. So a caller who writes the natural thing, putting orderState into the map whether or not a state is chosen, gets a failed call. A caller who wraps everything in String.valueOf to be safe may send the literal text null instead, which is arguably worse because the server receives a filter nobody picked. The only correct form today is an if around the put, repeated for each optional value.

The second weakness is about time. The header comment says a method's Observable performs the request when subscribed, and Retrofit reads the map at that point, not when the method is called. Suppose a caller holds one map with page "1", creates the call, then puts page "2" for the next call before the first is subscribed. Both requests then ask for page 2. Nothing in the signature hints at it, and paged lists are exactly where reusing a map is tempting.

For the order list the names are known, so the best answer is a second orderList that takes them as separate Query arguments. Retrofit treats a null Query argument differently from a null map value: it simply omits it. With work id "17", page 2, page size 20 and no state, a map that holds orderState as null fails today. The new form called with the same values and a null orderState sends workId=17, page=2 and pageSize=20, with no orderState at all. With a state given, the query carries the same four names as the map form. The page numbers become ints, which Retrofit writes as the same decimal text the string map holds now.

I do not want to do the same for every endpoint. The comments here spell out the names only for the order list, and a guess at another endpoint's names would compile and then quietly send the wrong parameter. For the rest I add a small nested class, Params, which collects values under whatever names the caller already uses and hands out the map those methods already accept.

Its set method takes an Object, so an int goes in as it is. Null removes the name, which covers both the value that was never chosen and the filter that is cleared after being set. An empty string is kept and sent, because an empty value and an absent one can mean different things to a server and that choice belongs to the caller. A null name is not handled specially: stored with a real value, it still gets refused by Retrofit, which is the right outcome for a programming mistake.

Copying on the way out solves the timing problem. toMap builds a fresh map each time, so after set("page", 1), toMap, set("page", 2) and toMap again, the first map still holds "1" and the second holds "2". A call created from the first map keeps page 1 however late it is subscribed. Making Params itself a Map would save the toMap call, but it would bring back the shared state I am trying to get rid of. A LinkedHashMap keeps the parameters in the order they were first set, which makes request logs readable and tests simple.

updateUser needs its own exit, because it takes a map of String to Object and a map of String to String is not assignable to that. Loosening the parameter to a wildcard looks neater, but recent Retrofit versions reject wildcards in service method parameter types. So its signature stays, and toObjectMap returns a copy with the values as they were given. Retrofit then turns them into text, as its comment already says.

Compatibility is straightforward. The application class keeps a NetService field filled by create(NetService.class), and that stays valid: a class nested in the interface is static and adds no service method, so Retrofit has nothing to parse for it. The map form of orderList keeps its signature, and the new overload has four arguments, so an ordinary one-argument call still resolves to the map form. I also avoid default and static interface methods, since those depend on the Android API level or on desugaring, and I would have to check the build settings first.

There is a limit worth knowing. A list or array passed to set becomes a single parameter holding its toString text, not a repeated one. A map cannot express repeated names anyway, so nothing is lost compared with today, but the class should not be mistaken for a way to send several values under one name.

Tests should pin Params down without any network: 20 comes out of toMap as "20", null leaves no key, null after a value removes it, an empty string survives, and a map taken earlier does not change when a later set replaces the page. For the order list, a test against a local mock server should compare the query of the map form and the four-argument form for the same values, and check that a null orderState does not appear in the request.

@@ -3,6 +3,10 @@
  * performs the request when subscribed. Paths come from NetUrl constants and are relative, so they
  * resolve against the client's base URL, while most responses are wrapped in BaseReponse and paged
  * lists in BaseList.
+ *
+ * Many calls take their parameters as a map, one parameter per entry. Retrofit refuses a map that
+ * holds a null value and reads the map only when the request is built; the nested Params class
+ * builds maps that are safe on both counts.
  */
 package com.sk.weichat.net;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -33,6 +38,48 @@
 import retrofit2.http.QueryMap;
 
 public interface NetService {
+
+    /**
+     * Collects the parameters of a map-based call. Numbers and other values are given as they are,
+     * and a null value is left out, so an optional parameter needs no check first. The maps handed
+     * out are copies: a call that is not subscribed yet keeps its parameters when the same Params
+     * is changed for the next call.
+     */
+    final class Params {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets a parameter, replacing an earlier value of that name. Null removes the parameter,
+         * while an empty string is kept and sent.
+         */
+        public Params set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with every value as text, for the calls that take string values.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return map;
+        }
+
+        /**
+         * Returns a new map with the values as they were set, for the calls that take Objects.
+         */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
 
     /**
@@ -59,7 +106,8 @@
     Observable<BaseReponse<ScoreBean>> scoreAndProceeds(@QueryMap Map<String, String> params);
 
     /**
-     * Paged results use BaseList as the envelope instead of BaseReponse.
+     * Paged results use BaseList as the envelope instead of BaseReponse. To go from page to page,
+     * keep one Params, set the page on it again and pass a new toMap() to each call.
      */
     @GET(NetUrl.GetCourseListByTagId)
     Observable<BaseList<CourseItem>> loadPropertyPayWeb(@QueryMap Map<String, String> params);
@@ -69,10 +117,17 @@
 
     /**
      * Each map entry becomes one query parameter; OrderListActivity fills it with workId, page,
-     * pageSize and an optional orderState.
+     * pageSize and an optional orderState. Without a state the entry has to be missing from the
+     * map, not null.
      */
     @GET(NetUrl.OrderList)
     Observable<BaseList<OrderItem>> orderList(@QueryMap Map<String, String> params);
+
+    /**
+     * The same request with its parameters spelled out; a null orderState is left out of the query.
+     */
+    @GET(NetUrl.OrderList)
+    Observable<BaseList<OrderItem>> orderList(@Query("workId") String workId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("orderState") String orderState);
 
 
     @GET(NetUrl.InforPolymerizeUp)
@@ -98,7 +153,8 @@
 
     /**
      * An absolute URL in the annotation makes Retrofit ignore the base URL for this call; map
-     * values are Objects, turned into query strings by Retrofit.
+     * values are Objects, turned into query strings by Retrofit. Params.toObjectMap() returns a map
+     * of this type.
      */
     @GET("https://edu-host.example/app/api/user/updateUser")
     Observable<BaseReponse> updateUser(@QueryMap Map<String, Object> map);
